The SERP summary export always suggests the same file name, whichever SERP filter the user has just picked. Someone exporting several filters has to rename each file by hand or risk one export landing on top of another. The suggested name should also say which filter was chosen, in a form that is safe as a plain file name. The user can still change it.

Once a SERP filter has been found, exportSerpSummary opens the save chooser with the fixed text "serp_summary". The filter is already in hand at that point, since the branch only runs when it is not null, yet nothing of it reaches the suggested name. Two exports with different filters therefore start from the same name, and the resulting files do not say which filter they hold. The need is simply to carry the filter's display name into the default passed to chooseExportFile.

The obvious shortcut is to append sanitizeFileName of the display name. I don't think that is enough here. That method turns spaces into underscores, drops hyphens, lowercases and collapses double underscores once, but it leaves every other character alone. A filter name is text meant for a combo box, so it may well contain a slash, a colon or a comparison sign, which are awkward or illegal in a file name. Tightening sanitizeFileName itself would change the names other exports suggest, because the link report export also calls it. So I prefer a small private helper that serves only the SERP summary and leaves the shared method as it is.

The helper starts from "serp_summary" and walks through the display name. Letters and digits are kept in lower case; anything else only marks that a new word begins, and one underscore is written when the next letter or digit arrives. Runs of spaces and punctuation thus shrink to a single underscore, and there is never a trailing one. A name with no letters or digits at all falls back to plain "serp_summary", which is today's suggestion.

Take a filter called "Over 65 Characters" as an example. The present line suggests "serp_summary"; the new one suggests "serp_summary_over_65_characters". For "Title / Description" the present line again gives "serp_summary", while the new one gives "serp_summary_title_description". Passing that same text through sanitizeFileName would give "title_/_description", and the slash would probably be read as a folder separator once the chooser turns the name into a file. One visible difference from the shared method is that a hyphen separates words here, so "Non-ASCII" becomes "non_ascii" rather than "nonascii".

Two filters whose names differ only in punctuation would still get the same suggestion. I accept that, since it is only a default the user can overwrite, and the fixed prefix keeps the files recognisable. The approval check that follows the chooser stays as it is, and no extension is added, just as none is in the present default. A test should pin down the plain case, a name with a slash, a run of several separators, leading and trailing punctuation, and the fallback for a name made only of symbols. The helper is private, so such a test has to go through reflection or through the name the chooser is given.

@@ -116,7 +116,9 @@
 		if (filter != null) {
 			// Reached only when a filter row was found; a cancelled filter dialog skips the file
 			// chooser entirely.
-			int result = chooseExportFile("serp_summary");
+			// The suggested name carries the filter, so exports of different filters can be told
+			// apart.
+			int result = chooseExportFile(buildSerpSummaryFileName(filter));
 			if (result == JFileChooser.APPROVE_OPTION) {
 				logger.info("Saving SERP summary");
 
@@ -180,6 +182,30 @@
 	}
 	
 	/**
+	 * Default file name for a SERP summary of the given filter: "serp_summary" followed by the
+	 * words of the filter's name, lowercased and joined by underscores. Only letters and digits
+	 * are kept, because the name is display text and may hold characters that are not allowed in
+	 * a file name: "Title / Description" gives "serp_summary_title_description". A name without
+	 * any letter or digit gives plain "serp_summary".
+	 */
+	private static String buildSerpSummaryFileName(SerpRow filter) {
+		StringBuilder fileName = new StringBuilder("serp_summary");
+		boolean startOfWord = true;
+		for (char c : filter.displayName.toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				startOfWord = true;
+				continue;
+			}
+			if (startOfWord) {
+				fileName.append('_');
+				startOfWord = false;
+			}
+			fileName.append(Character.toLowerCase(c));
+		}
+		return fileName.toString();
+	}
+	
+	/**
 	 * Combines a progress reporter on the parent frame with an ExportReportListener given the
 	 * settings, the chooser's current folder and the chosen filter description; a description of
 	 * "xml" is passed on as an empty string.
